Code that shows a property's access details has to know this class's private conventions to decide whether a piece of information is there. The format and other texts may be null or empty, and the detail array may be null. The station count and car time may be null or hold the -1 marker, and which one they hold depends on whether the object came from the constructor or from a parcel. Callers should be able to ask directly whether each item is present, and how many detail entries there are, and get the same answer on every path.

Traffic holds five pieces of access information: two strings, mFormat and mOther, two Numbers, mStationNumber and mCar, and the array mTraffics. Today the only way to read them is through the plain getters, which hand back the raw field. So every caller that wants to know whether something is set has to work out the rules by itself.

Those rules are not obvious, and they differ by path. writeToParcel writes each Number as an int and uses -1 for null. The parcel constructor turns a read value of -1 back into null. The public constructor takes plain ints and boxes them, so a Traffic built with a station number of -1 returns an Integer of -1 from getStationNumber(). The same object after a parcel round trip returns null. A caller that checks only for null will call the first one present and the second one absent. The array has a similar trap. Gson or the parcel can leave mTraffics null, and at least one caller reads getTraffics().length directly, which would throw on such an instance.

Here are two concrete cases. A Traffic made with format "A", stationNumber -1, other null, car 10 and traffics null gives getStationNumber() == -1, getCar() == 10 and getTraffics() == null. Reading length on that null throws. After writing it to a parcel and reading it back, getStationNumber() is null and getCar() is still 10. A Traffic with stationNumber 3 keeps 3 on both paths. The number and the null are correct as data. What is missing is one consistent answer to "is it there?".

I want the class, which owns these conventions, to answer that question. I will add presence checks next to each getter: hasFormat, hasStationNumber, hasOther, hasCar and hasTraffics. I will also add getTrafficsCount, which returns 0 instead of failing when the array is null. The existing getters stay exactly as they are, so every current caller compiles and gets the same values it gets today.

I considered changing the public constructor to map -1 to null, so the two paths agree on the raw value. That would change what getStationNumber() and getCar() return for existing callers who pass -1, and the constructor's own comment documents the current behaviour. I also considered changing the parcel layout to carry a separate null flag. That changes the wire format that writeToParcel and the parcel constructor share, and the header comment says that order must stay in step. The presence checks solve the caller's problem without touching either.

For the Numbers, the rule must match what a round trip produces. writeToParcel writes intValue(), and the reader nulls out -1. So any Number whose intValue() is -1 will be null after a round trip. That covers -1 itself and also, for example, -1.5 truncated toward zero. A private static helper, isPresent(Number), will return true only when the value is non-null and its intValue() is not -1. hasStationNumber and hasCar both delegate to it, so the two fields cannot drift apart. With this rule, the example above gives hasStationNumber() false both before and after the parcel, and hasCar() true both times.

For the strings, I treat null and the empty string as absent. Nothing useful can be displayed from an empty format, and a caller choosing between format and other wants to skip both cases. I check with length() != 0, which is plain Java and needs no new import. The parcel preserves strings exactly, so hasFormat and hasOther agree across paths without any special handling.

For the array, hasTraffics is true only for a non-null array with at least one element, which is the condition one caller writes by hand today plus a null check. getTrafficsCount is the null-safe length. I keep both, because some callers want a yes/no answer and others iterate or pick an index. The elements themselves are Traffics objects whose internals this class does not own, so I only look at the array, not at what each entry contains.

None of the new methods change state, and none of them change the parcel, the Gson names or describeContents. The existing comments stay true: the -1 note in the parcel constructor and the constructor's remark that a -1 comes back as null after a round trip both still describe the behaviour. The new javadoc on hasStationNumber and hasCar explains why the marker counts as absent, so a reader does not see an unexplained -1.

A test should build a Traffic through the public constructor with stationNumber -1 and car 10. It should assert hasStationNumber() is false and hasCar() is true. It should then write the object to a Parcel, read it back through CREATOR, and assert the same two answers. It should check that a null and a zero-length traffics array both give hasTraffics() false and getTrafficsCount() 0, and that a one-element array gives true and 1. Finally, it should check that "" and null for format and other both report absent, while a non-empty string reports present.

@@ -41,20 +41,70 @@
         return mFormat;
     }
 
+    /**
+     * Whether a format text is present. An empty string counts as absent, the same as null.
+     */
+    public boolean hasFormat() {
+        return mFormat != null && mFormat.length() != 0;
+    }
+
     public Number getStationNumber() {
         return mStationNumber;
+    }
+
+    /**
+     * Whether a station count is present. Null and any value whose int part is -1 count as
+     * absent, because writeToParcel writes such values as the -1 marker and they come back as
+     * null; the answer is therefore the same before and after a parcel round trip.
+     */
+    public boolean hasStationNumber() {
+        return isPresent(mStationNumber);
     }
 
     public String getOther() {
         return mOther;
     }
 
+    /**
+     * Whether an other text is present. An empty string counts as absent, the same as null.
+     */
+    public boolean hasOther() {
+        return mOther != null && mOther.length() != 0;
+    }
+
     public Number getCar() {
         return mCar;
     }
 
+    /**
+     * Whether a car value is present. Null and any value whose int part is -1 count as absent,
+     * matching what a parcel round trip restores as null.
+     */
+    public boolean hasCar() {
+        return isPresent(mCar);
+    }
+
     public Traffics[] getTraffics() {
         return mTraffics;
+    }
+
+    /**
+     * Whether at least one traffic detail is present. A null array counts as absent.
+     */
+    public boolean hasTraffics() {
+        return mTraffics != null && mTraffics.length != 0;
+    }
+
+    /**
+     * Number of traffic details, or 0 when the array is null.
+     */
+    public int getTrafficsCount() {
+        return mTraffics == null ? 0 : mTraffics.length;
+    }
+
+    // -1 は未設定を表す (writeToParcel と同じ判定)
+    private static boolean isPresent(final Number value) {
+        return value != null && value.intValue() != -1;
     }
 
     private Traffic(final Parcel in) {
